The crop frame can be dragged and resized, but there is no way to get the selection out in terms of the picture. The frame lives only in view pixels, so a caller cannot tell which part of the image was chosen, cannot get the cropped image, and cannot start the frame on a known region. Any relayout, such as a rotation, a keyboard or a parent resize, also throws the user's selection away and recenters the frame. I want to be able to read and set the selection in image pixels, get a bitmap of the selected part, and keep the same part of the image selected across layout changes.

Today the view knows two rectangles, mImageRect and mFrameRect, and both are in view pixels. mImageRect comes from mapping the drawable's intrinsic bounds through the FIT_CENTER image matrix and adding the padding. mFrameRect starts centered on it at mInitialFrameScale and is moved or resized by moveFrame. Nothing public reads mFrameRect, so a screen that hosts this view can show the frame but has no way to use what the user picked. That is the real gap: a crop view whose result cannot be read is only half a feature.

There is a second weakness that is bound up with the first. onLayout calls initFrame whenever changed is true, and initFrame always rebuilds the centered default. changed is true on any size or position change, so a rotation or a parent that resizes the view snaps the frame back to the middle. The frame cannot survive, because it is kept only in view coordinates that are no longer valid after the image matrix changes.

Both problems have the same fix: treat the selection as a region of the image and convert between view and image pixels at the edges. The conversion is a plain scale plus offset, because FIT_CENTER preserves the aspect ratio and mImageRect is exactly where the intrinsic bounds land. I will therefore add public getCropRect, setCropRect and getCroppedBitmap methods, plus a private step that maps a stored image-space rectangle onto the current mImageRect.

Take the example from the existing comments. An 800x600 image in a 400x400 view with no padding gives mImageRect 0,50 to 400,350, and the default frame is 50,87.5 to 350,312.5. getCropRect divides the intrinsic width by the image rect width, 800/400 = 2, and the same holds vertically with 600/300 = 2. Offsetting by the image rect's left and top then gives 100,75 to 700,525 in image pixels. Each value is clamped into 0..intrinsic size so float error cannot push it past the image. getCropRect returns null while mIsInitialized is false, when there is no drawable, or when the drawable has no positive intrinsic size. A ColorDrawable, for example, reports -1, and that case has no meaningful image coordinates.

For layout changes, onLayout reads the selection before calling initFrame. At that moment mImageRect still describes the old layout, so getCropRect yields the right image-space region. I store it in a new mPendingCropRect with a mHasPendingCrop flag. initFrame then computes the new mImageRect and the default frame as before, and if a pending rectangle exists it replaces the default with the mapped region. Say the user has dragged the frame to 0,50 to 200,200 in the 400x400 view. getCropRect gives 0,0 to 400,300. If the view then becomes 200x400, FIT_CENTER gives 200x150 at top 125, so mImageRect is 0,125 to 200,275. Today the frame resets to 25,143.75 to 175,256.25. With the change it becomes 0,125 to 100,200, which covers the same quarter of the picture. A pure move with no resize maps back onto the same frame, where today it also resets.

I only capture when changed && mIsInitialized && !mHasPendingCrop. The first layout still builds the centered default because nothing is initialized yet. A layout after a new drawable does too when the view had no width yet, because setImageDrawable clears mIsInitialized. A selection handed to setCropRect before layout is not overwritten by the capture.

setCropRect takes a rectangle in intrinsic pixels. It stores the rectangle, sorts it so swapped edges do not produce an inverted frame, and applies it at once if the frame exists. Otherwise initFrame picks it up on the first layout. I considered having setCropRect write mFrameRect directly. That fails before layout, because mImageRect is still empty, and a caller will typically set the drawable and the selection in the same place where it inflates the view. The pending rectangle solves that case and the relayout case with one mechanism, so both paths run through the same mapping code.

The mapping clamps every edge into mImageRect and then enforces a minimum size, as moveFrame does. The minimum is Math.min(mMinFrameSize, image rect size), so an image displayed smaller than mMinFrameSize cannot lead to an impossible frame. When the region is too narrow, I grow it to the right up to the image edge and then take left as right minus the minimum. Since the minimum never exceeds the image width, left stays inside the image. The vertical case works the same way. A selection of 10x10 image pixels on the 800x600 example maps to 5x5 view pixels and gets widened to 50x50, matching what a user dragging a corner could reach.

setImageDrawable clears mHasPendingCrop alongside mIsInitialized, because a region chosen for the previous picture means nothing for the new one. The consequence is an order rule for callers: set the drawable first, then the selection. I say so in the setCropRect javadoc. One subtlety matters here. AppCompatImageView's constructor may call setImageDrawable for android:src before this class's field initializers have run. So setImageDrawable only touches the primitive flag and never mPendingCropRect, and I declare the flag without an initializer so no initializer can reset it afterwards.

getCroppedBitmap builds on getCropRect. It rounds the edges to whole pixels, allocates an ARGB_8888 bitmap of at least 1x1, translates a Canvas by the negative left and top, and draws the drawable at its intrinsic bounds. Drawing the drawable instead of grabbing a BitmapDrawable's bitmap works for any drawable type and stays consistent with the intrinsic coordinates that getCropRect reports. The ImageView owns the drawable's bounds, so I save them with copyBounds and restore them after drawing. For FIT_CENTER they are already the intrinsic bounds, but restoring them costs nothing and avoids surprising the ImageView. On the 800x600 example with the default frame, the result is a 600x450 bitmap of the image's central area.

I also considered exposing the selection as fractions of the image instead of pixels. Pixels are what a caller needs to crop a source file or call Bitmap.createBitmap, and fractions would only push the multiplication onto every caller. I am also not adding new touch areas such as edge drags. The enum is shared with IrregularCropView, and that is a separate feature.

No existing behaviour changes for callers that use none of the new methods, apart from the relayout fix. The touch code, drawing and defaults stay as they are. Several comments become false and need mending: the class header that says everything is in view pixels, the onLayout comment that says a size change resets to the centered default, the note on mIsInitialized, and the setImageDrawable comment. mImageRect and mFrameRect are still in view pixels internally, and the header now says where the conversion happens.

A test should pin down several things. The default frame over an 800x600 drawable in a 400x400 view reads back as 100,75 to 700,525. setCropRect before layout is applied by the first layout. setCropRect followed by setImageDrawable is dropped. A relayout to a different size keeps getCropRect unchanged within rounding. A too-small rectangle is widened to the minimum. getCroppedBitmap returns a bitmap sized to the rounded crop. A drawable without an intrinsic size yields null from both getters.

@@ -5,15 +5,18 @@
  * image outside the frame, then draws the border and four round corner handles. ACTION_DOWN picks
  * a corner handle or the frame interior, and each ACTION_MOVE feeds the finger delta to moveFrame,
  * which keeps the frame inside the image and no smaller than the minimum size. All rectangles are
- * in view pixels, not image pixels.
+ * in view pixels; getCropRect, setCropRect and getCroppedBitmap translate the selection to and from
+ * the drawable's intrinsic pixels, and a layout change keeps the same part of the image selected.
  */
 package com.minevo.wmpos.module.ai;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +53,16 @@
     private final RectF mImageRect = new RectF();
     private final RectF mFrameRect = new RectF();
     /**
+     * Selection in the drawable's intrinsic pixels that still has to be mapped onto the view, either
+     * set through setCropRect before the first layout or carried over a layout change.
+     */
+    private final RectF mPendingCropRect = new RectF();
+    /**
+     * Left without an initializer because setImageDrawable may run from the superclass constructor,
+     * before field initializers.
+     */
+    private boolean mHasPendingCrop;
+    /**
      * Initial frame size as a fraction of the image rect on each axis; 0.75 on a 400x300 image
      * rect gives a 300x225 frame.
      */
@@ -70,7 +83,7 @@
     private float mLastY;
     /**
      * False until initFrame has measured the image; drawing of the frame and touch handling are
-     * skipped while it is false.
+     * skipped while it is false, and getCropRect returns null.
      */
     private boolean mIsInitialized = false;
 
@@ -114,8 +127,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputes on any size change, which resets the frame to the centered default; it also
-        // builds the frame when a drawable was set before the view had a size.
+        // A size or position change recomputes the image rect. The selection is read out in image
+        // pixels first, while mImageRect still describes the old layout, so initFrame puts the same
+        // part of the image back under the frame instead of resetting it to the centered default.
+        // The first layout, or one after a new drawable, still builds the default frame.
+        if (changed && mIsInitialized && !mHasPendingCrop) {
+            RectF current = getCropRect();
+            if (current != null) {
+                mPendingCropRect.set(current);
+                mHasPendingCrop = true;
+            }
+        }
         if (changed || !mIsInitialized) {
             initFrame();
         }
@@ -124,9 +146,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image invalidates the old frame; if the view has no width yet, onLayout builds the
-        // frame later.
+        // A new image invalidates the old frame and any selection set for it; if the view has no
+        // width yet, onLayout builds the frame later.
         mIsInitialized = false;
+        mHasPendingCrop = false;
         if (getWidth() > 0) {
             initFrame();
         }
@@ -149,11 +172,80 @@
         mImageRect.offset(getPaddingLeft(), getPaddingTop());
         float w = mImageRect.width() * mInitialFrameScale;
         float h = mImageRect.height() * mInitialFrameScale;
-        // Centers the frame on the image: with the 400x300 rect and a scale of 0.75, the frame is
+        // By default the frame is centered on the image: with the 400x300 rect and a scale of 0.75, the frame is
         // 300x225, inset 50 on the left and right and 37.5 on the top and bottom.
         mFrameRect.set(mImageRect.centerX() - w / 2, mImageRect.centerY() - h / 2, mImageRect.centerX() + w / 2, mImageRect.centerY() + h / 2);
+        // A selection set through setCropRect or carried over by onLayout replaces the default.
+        if (mHasPendingCrop) {
+            applyPendingCrop();
+        }
         mIsInitialized = true;
         invalidate();
+    }
+
+    /**
+     * Returns the current selection in the drawable's intrinsic pixels, e.g. 100,75 to 700,525 for
+     * the default frame over an 800x600 image, or null while the frame does not exist yet or the
+     * drawable has no intrinsic size.
+     */
+    public RectF getCropRect() {
+        Drawable drawable = getDrawable();
+        if (!mIsInitialized || drawable == null) {
+            return null;
+        }
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0 || mImageRect.width() <= 0 || mImageRect.height() <= 0) {
+            return null;
+        }
+        float sx = iw / mImageRect.width();
+        float sy = ih / mImageRect.height();
+        return new RectF(
+                clamp((mFrameRect.left - mImageRect.left) * sx, 0, iw),
+                clamp((mFrameRect.top - mImageRect.top) * sy, 0, ih),
+                clamp((mFrameRect.right - mImageRect.left) * sx, 0, iw),
+                clamp((mFrameRect.bottom - mImageRect.top) * sy, 0, ih));
+    }
+
+    /**
+     * Selects the given rectangle, in the drawable's intrinsic pixels. It is clamped into the image
+     * and widened to the minimum frame size where the image allows it. Before the first layout it
+     * is kept and applied once the view has a size; a later drawable drops it, so set the drawable
+     * first.
+     */
+    public void setCropRect(RectF rect) {
+        mPendingCropRect.set(rect);
+        mPendingCropRect.sort();
+        mHasPendingCrop = true;
+        if (mIsInitialized) {
+            applyPendingCrop();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the selected part of the drawable, at its intrinsic resolution, into a new bitmap; null
+     * whenever getCropRect is null.
+     */
+    public Bitmap getCroppedBitmap() {
+        RectF crop = getCropRect();
+        if (crop == null) {
+            return null;
+        }
+        Drawable drawable = getDrawable();
+        int left = Math.round(crop.left);
+        int top = Math.round(crop.top);
+        int width = Math.max(1, Math.round(crop.right) - left);
+        int height = Math.max(1, Math.round(crop.bottom) - top);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        // The ImageView owns the drawable's bounds, so they are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -284,4 +376,38 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Maps mPendingCropRect from the drawable's intrinsic pixels onto mImageRect and makes it the
+     * frame, clamped into the image and widened to the minimum size, which never exceeds the image.
+     */
+    private void applyPendingCrop() {
+        mHasPendingCrop = false;
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        float sx = mImageRect.width() / iw;
+        float sy = mImageRect.height() / ih;
+        float left = clamp(mImageRect.left + mPendingCropRect.left * sx, mImageRect.left, mImageRect.right);
+        float top = clamp(mImageRect.top + mPendingCropRect.top * sy, mImageRect.top, mImageRect.bottom);
+        float right = clamp(mImageRect.left + mPendingCropRect.right * sx, mImageRect.left, mImageRect.right);
+        float bottom = clamp(mImageRect.top + mPendingCropRect.bottom * sy, mImageRect.top, mImageRect.bottom);
+        float minWidth = Math.min(mMinFrameSize, mImageRect.width());
+        float minHeight = Math.min(mMinFrameSize, mImageRect.height());
+        if (right - left < minWidth) {
+            right = Math.min(left + minWidth, mImageRect.right);
+            left = right - minWidth;
+        }
+        if (bottom - top < minHeight) {
+            bottom = Math.min(top + minHeight, mImageRect.bottom);
+            top = bottom - minHeight;
+        }
+        mFrameRect.set(left, top, right, bottom);
+    }
 }
